After a successful face check the result screen says only "人脸检测成功！" and then silently jumps into the exam after a fixed delay. The user gets no hint that the exam is about to open or how long the wait is. Worse, if they press back or the back button in the header during that wait, they land on exam selection, and the exam still opens a moment later on top of it.

The success message should count down the seconds left before the exam opens. Leaving the screen during the countdown should really cancel the move into the exam.

When `backendRecognize` comes back with `result` equal to 1, the handler sets `messageText` to "人脸检测成功！" and clears `resultText`. It then posts an anonymous runnable on a fresh `new Handler()` with a delay of 3000 ms. That runnable builds an intent for `ExamFragmentActivity` with the extra `isExam` set to "yes", starts it, and calls `finish()`. It also disables `recogButton` and shows the green `successIcon`. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel them.

That causes two problems. The first is that the user looks at a static message for three seconds with no sign that anything is going to happen. The second is more serious. Both `onBackPressed` and the `R.id.back` click go through `openExamSelect()`, which starts `ExamSelectActivity` and finishes this activity. The runnable posted earlier survives that. So if the user backs out at second one, they see exam selection, and two seconds later `ExamFragmentActivity` is started from an activity that has already been finished. The user did not choose to enter the exam, yet it opens.

I want a countdown that both shows the time and can be stopped. I will keep one `Handler` as a field, `countdownHandler`, and one `Runnable` as a field, `countdownTick`, so that both can be cancelled with `removeCallbacks`. Each tick checks `secondsLeft`. While it is above zero, the tick writes "人脸检测成功！" plus the number of seconds and "秒后进入考试" into `messageText`, decrements the counter, and reposts itself after 1000 ms. When the counter reaches zero, it calls a new private `openExam()`. That method holds exactly the intent code the anonymous runnable runs today: same target class, same `isExam` extra, then `finish()`. `startExamCountdown()` first removes any pending tick, then sets the counter from a constant `EXAM_START_DELAY_SECONDS` of 3 and runs the first tick at once. That way the message appears immediately instead of after a second.

One alternative would be to keep the single 3000 ms post and only cancel it on back. That fixes the stray launch but still gives no feedback. Another alternative would be a `CountDownTimer`. That would work too, but the file already builds everything on `Handler` and `postDelayed`, and a self-reposting runnable keeps the change in the same style. I will also not reuse the `new Handler()` instances created inline in the response handler, because those cannot be cancelled.

Here is the timing with the constant at 3. At t=0 the message reads "人脸检测成功！3秒后进入考试". It reads 2 at t=1 s and 1 at t=2 s, and at t=3 s `openExam()` runs. The exam therefore opens after 3000 ms total, the same as before. If the user presses back at t=1.5 s, today exam selection opens and then the exam opens at t=3 s anyway. With the new code, `openExamSelect()` removes `countdownTick` before starting `ExamSelectActivity`, so only exam selection remains.

The cancellation has to happen in two places. The first is `openExamSelect()`, which covers both the header back layout and the hardware back key. The second is `onDestroy()`, so a pending tick never touches `messageText` or starts an activity after the activity is gone by some other route. Calling `removeCallbacks` when nothing is pending is harmless, so `openExamSelect()` keeps working unchanged from the "无此用户" path in the response handler. `recogButton` is still disabled on success, so a second recognition cannot restart the countdown. `startExamCountdown()` removes any pending tick anyway, so even a restart would not run two countdowns at once.

Some things stay as they are. The failure branch with its 800 ms `finish()` is untouched. So is `sendCompleteIdentify`, which runs right after the success branch, and so are the `successIcon` and button changes. The `resultText.setText("")` call stays in the success branch. The only difference is that the fixed success text becomes the countdown text, which `startExamCountdown()` writes at once. The handler field is created when the activity is constructed, on the main thread, so it posts to the main looper just as the inline handlers do.

A test should check three things with a controllable main looper. After a successful `backendRecognize` response, `messageText` should show the count 3, then 2, then 1. `ExamFragmentActivity` should be started only once the clock reaches 3000 ms. If back is pressed before that, only `ExamSelectActivity` should be started, and advancing the clock past 3000 ms should start nothing more.

@@ -67,6 +67,10 @@
     int recogResult = 0;
     int batchId = 0;
     String userKey = "";
+
+    private static final int EXAM_START_DELAY_SECONDS = 3; // 识别成功后进入考试前的倒计时秒数
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = 0;
 
     private String[] pictures;
     private ImageView firstPicView;
@@ -244,17 +248,8 @@
                         Log.e("", maxScore);
                         recogResult = respData.getIntValue("result");
                         if (recogResult == 1) {
-                            messageText.setText("人脸检测成功！");
                             resultText.setText("");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ResultExamActivity.this, ExamFragmentActivity.class);
-                                    intent.putExtra("isExam", "yes");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 3000);
+                            startExamCountdown();
                             recogButton.setEnabled(false);
                             successIcon.setImageResource(R.drawable.icon_face_green);
                             successIcon.setVisibility(View.VISIBLE);
@@ -456,7 +451,35 @@
         }
     }
 
+    // 识别成功后的倒计时，每秒刷新提示，结束后进入考试
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (secondsLeft <= 0) {
+                openExam();
+                return;
+            }
+            messageText.setText("人脸检测成功！" + secondsLeft + "秒后进入考试");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startExamCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = EXAM_START_DELAY_SECONDS;
+        countdownTick.run();
+    }
+
+    private void openExam() {
+        Intent intent = new Intent();
+        intent.setClass(ResultExamActivity.this, ExamFragmentActivity.class);
+        intent.putExtra("isExam", "yes");
+        startActivity(intent);
+        finish();
+    }
+
     void openExamSelect() {
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, ExamSelectActivity.class);
         startActivity(intent);
         finish();
@@ -481,6 +504,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("name", "");
         editor.putString("idcard", "");
